RiderConfig accepts tunables that contradict each other and gives no sign of it. A keepalive ack timeout can be longer than the keepalive cadence, a LAN attempt budget longer than its retry cadence, the first Aware retry delay above its maximum, or the media backoff cap above its window. A repeating cadence can also be zero or negative. Whoever tunes the engine should be able to ask a configuration for all such contradictions at once, as readable messages naming the settings and their values. Building a configuration must never start failing because of this, and the defaults must report nothing.

RiderConfig is a data class whose whole content is its constructor parameters. Each one has a default and most have a short comment, but the class has no body, so nothing checks one value against another. Several of these values only make sense in pairs: keepaliveTimeoutMs belongs with keepaliveMs, lanAttemptTimeoutMs with lanRetryMs, awareRetryBaseMs with awareRetryMaxMs, and mediaBackoffCapMs with mediaBackoffWindowMs. The defaults respect all four relations, but an override of one half of a pair can break its relation silently.

Take RiderConfig(keepaliveMs = 2_000L). The ack timeout keeps its default of 3_000L, so the wait for one ack lasts longer than the interval between keepalives. Either the next keepalive is due while the previous one is still pending, or the 2-second cadence cannot be held; which of the two happens depends on the supervision loop and still has to be checked there. Today the object is simply built. With the new member function conflicts(), the same configuration returns one message: "keepaliveTimeoutMs (3000) must not exceed keepaliveMs (2000)".

The obvious alternative is an init block with require. I reject it because it changes what construction does. Some code, tests especially, probably shortens one cadence and leaves the matching timeout alone, and that would start throwing. It would also stop at the first problem, while someone tuning several values wants the full list. A function that returns a list of strings leaves the decision to the caller, who can refuse to start, warn or ignore the result. The cost is that nothing is checked until somebody calls it, and I accept that for the sake of compatibility.

I keep the rules to what the comments already imply. The Aware comment says retries back off up to awareRetryMaxMs, so a base above that maximum is a plain contradiction. A cap on a single media delay that exceeds the whole backoff window lets one delay outlast the period in which backoff applies. A LAN attempt budget above lanRetryMs has the same overlap problem as the keepalive pair. I leave out pairs where a relation would only be my guess.

The second kind of rule covers the settings that drive something repeatedly: keepaliveMs, lanRetryMs, beaconRefreshMs, schedulerTickMs and internetMediaPollMs. Zero or a negative number is not a usable interval for any of them, and a loop that delays by it would probably spin. I do not demand positive values from every duration, because zero can be a reasonable way to ask for no wait elsewhere.

The bounds need care. Equality is fine for the pairs: a LAN budget of 20_000L against the default lanRetryMs of 20_000L still fits, so the comparison is strictly greater than. For cadences the test is less than or equal to zero. One bad value can break two rules: keepaliveMs = 0L gives a message that it must be positive, was 0, and another that keepaliveTimeoutMs (3000) exceeds it. Both are true, so I see no reason to suppress the second.

Each message needs the name of a setting as well as its value. Passing both separately invites a mismatch when a line is copied or a property is renamed, so the two local helpers take a KProperty0<Long> and read name and get() from it. That needs one import from the standard library and no full reflection dependency. The property references are created only inside the call, and the constructor parameters stay as they are, so the generated equality and copy are unaffected.

The comments have to carry the same rules, otherwise a reader learns of a limit only by breaking it. The comments on the ack timeout, the LAN attempt budget, the Aware base delay and the media cap each state their upper limit, and the class comment points to conflicts(). The nested sync and transfer configurations have types of their own, so the function's comment says plainly that they are not examined.

A test should first pin that RiderConfig().conflicts() is empty, since that protects the defaults against a later careless change. It should then break each of the four pairs alone and expect exactly one message naming both settings, and check that equal values pass. Each of the five cadences should be tried at zero. A last case with awareRetryBaseMs = 40_000L and mediaBackoffCapMs = 400_000L should return two messages, which shows that the check does not stop at the first finding and that construction still succeeds.

@@ -3,9 +3,13 @@
 import video.pose.core.model.CaptureProfile
 import video.pose.core.sync.SyncConfig
 import video.pose.core.transfer.TransferConfig
+import kotlin.reflect.KProperty0
 
 /**
  * Every tunable the engine uses, in one place, each with a default value.
+ *
+ * Some tunables only make sense relative to another one. Any combination can be constructed;
+ * [conflicts] reports the ones that do not fit together.
  */
 data class RiderConfig(
     val sync: SyncConfig = SyncConfig(),
@@ -21,7 +25,7 @@
     // ── Link supervision ──────────────────────────────────────────────────────
     /** Keepalive cadence. */
     val keepaliveMs: Long = 10_000L,
-    /** Wait this long for a keepalive ack before counting a miss. */
+    /** Wait this long for a keepalive ack before counting a miss; at most [keepaliveMs]. */
     val keepaliveTimeoutMs: Long = 3_000L,
     /** Consecutive keepalive misses tolerated. */
     val keepaliveMisses: Int = 3,
@@ -33,7 +37,7 @@
     // ── Upgrade supervision ───────────────────────────────────────────────────
     /** Cadence of LAN upgrade retries. */
     val lanRetryMs: Long = 20_000L,
-    /** Budget for one LAN upgrade attempt. */
+    /** Budget for one LAN upgrade attempt; at most [lanRetryMs]. */
     val lanAttemptTimeoutMs: Long = 8_000L,
     /** Budget for a LAN hint. */
     val lanHintTimeoutMs: Long = 2_000L,
@@ -55,7 +59,7 @@
     // ── Aware link ────────────────────────────────────────────────────────────
     val awareConnectTimeoutMs: Long = 12_000L,
     val awareHandshakeTimeoutMs: Long = 8_000L,
-    /** Initial retry delay; retries back off up to [awareRetryMaxMs]. */
+    /** Initial retry delay, at most [awareRetryMaxMs]; retries back off up to that value. */
     val awareRetryBaseMs: Long = 2_000L,
     val awareRetryMaxMs: Long = 30_000L,
     /** How long a peer sighting stays valid. */
@@ -74,8 +78,42 @@
     // ── Media-transport backoff ───────────────────────────────────────────────
     /** Window over which media delivery backoff applies. */
     val mediaBackoffWindowMs: Long = 300_000L,
-    /** Cap on any single backoff delay. */
+    /** Cap on any single backoff delay; at most [mediaBackoffWindowMs]. */
     val mediaBackoffCapMs: Long = 60_000L,
     /** Settle time for a media status. */
     val mediaStatusSettleMs: Long = 30_000L,
-)
+) {
+    /**
+     * One message per broken rule: a tunable above the one that limits it, or a repeating cadence
+     * that is not positive. Empty when the values fit together. Never throws, so the caller
+     * decides whether a conflict is fatal. [sync] and [transfer] are not examined.
+     */
+    fun conflicts(): List<String> {
+        val found = mutableListOf<String>()
+
+        fun checkCadence(cadence: KProperty0<Long>) {
+            if (cadence.get() <= 0L) {
+                found += "${cadence.name} must be positive, was ${cadence.get()}"
+            }
+        }
+
+        fun checkAtMost(value: KProperty0<Long>, limit: KProperty0<Long>) {
+            if (value.get() > limit.get()) {
+                found += "${value.name} (${value.get()}) must not exceed ${limit.name} (${limit.get()})"
+            }
+        }
+
+        checkCadence(::keepaliveMs)
+        checkCadence(::lanRetryMs)
+        checkCadence(::beaconRefreshMs)
+        checkCadence(::schedulerTickMs)
+        checkCadence(::internetMediaPollMs)
+
+        checkAtMost(::keepaliveTimeoutMs, ::keepaliveMs)
+        checkAtMost(::lanAttemptTimeoutMs, ::lanRetryMs)
+        checkAtMost(::awareRetryBaseMs, ::awareRetryMaxMs)
+        checkAtMost(::mediaBackoffCapMs, ::mediaBackoffWindowMs)
+
+        return found
+    }
+}
